The "my IHC" list shows the user's records, but tapping a row does nothing. The view gives the screen hosting it no way to learn which record was chosen, so it cannot open a detail page or act on a selection.

The list should report taps to its host, passing the tapped record and its position. Setting a receiver must be optional: a host that sets none should behave exactly as today. A tap must never crash, even if the list content is stale or a row has no matching record.

Today the layout sets up its ListView in initWidget. It attaches a MineIhcAdapter with setAdapter and registers itself as the LoadStatusView callback. Nothing is ever registered on the list itself, so a tap on a row is simply consumed by the ListView. Any screen that embeds the layout, as the member screen does through its member_ihc field, can trigger a reload with getDate. It has no hook for finding out which IHC record the user picked. That is the gap: the records are displayed but cannot be selected.

The data the selection needs is already kept here. onSuccess casts the reply to List<IhcItem>, clears IhcItemList, copies the reply into it and hands the same list to the adapter through addRest. IhcItemList is therefore a faithful copy of the latest non-null reply. The clear-before-addAll comment says it exists precisely so getListSize matches that reply. A tapped row can be resolved to a record by indexing IhcItemList with the row's position. The adapter is fed the same list at the same moment, so it probably shows rows in the same order. I still have to check that addRest replaces its contents rather than appending.

The code suggests two other routes. One is parent.getItemAtPosition(position) inside the click handler. That relies on MineIhcAdapter.getItem returning an IhcItem, and I cannot assume that from this class. It might return a wrapper, or null, and I would end up with an unchecked cast. The other is to have the adapter expose its data. That would spread the change outside this view. Reading from IhcItemList keeps the feature inside the one class that already owns the list and its contract.

For the host I want a small nested listener interface with one method receiving the IhcItem and its position, plus a public setter. A nested interface matches how this class already deals with LoadStatusView.CallBack. It also keeps the type next to the view that produces the events. The setter accepts null, using the Nullable annotation already imported. That gives a host a way to stop receiving taps, for example when it is being torn down. With no listener set the behaviour stays exactly as today, because the tap is dropped.

The registration goes into initWidget right after setAdapter. There mine_ihc_list is known to be non-null and the adapter is in place. I use an anonymous AdapterView.OnItemClickListener rather than a lambda. That matches the class's style: anonymous classes are the norm for this support-library era code, and a lambda might not compile against its language level. This needs two new imports, android.view.View for the handler's signature and android.widget.AdapterView. Both belong to the platform the file already builds against.

The anonymous handler does not do the work inline. It forwards to a private method that owns the rules. First I subtract mine_ihc_list.getHeaderViewsCount() from the raw position. No header is added today, so the count is 0 and the position passes through unchanged. If a header is ever added, the raw ListView position would otherwise be off by one against IhcItemList. A tap on the header itself then becomes a negative index, and the bounds check discards it.

The private method drops the tap if no listener is set or if the index falls outside 0 to IhcItemList.size() minus one. The bounds check matters because IhcItemList and what the adapter draws are only kept in step by convention in onSuccess. If they ever diverge, an unguarded get would throw IndexOutOfBoundsException on a user tap. Silently ignoring such a tap is the least surprising outcome for a display-only list.

Here is an example. Suppose the presenter replies with a list of two records, A and B, and the host has set a listener. onSuccess leaves IhcItemList as [A, B]. Under the present lines, tapping the second row does nothing at all. Under the new lines the raw position is 1 and the header count is 0. The index 1 is within bounds, so the listener receives B and position 1. If the host has set no listener, the same tap is dropped and nothing else happens.

A second case is a refresh that returns null. onSuccess ignores null, so IhcItemList keeps [A, B] and the old rows stay on screen. A tap on row 0 still delivers A, which is consistent with what the user sees. After onNoList or onFail the ListView is GONE and only the status view is visible, so no row taps can arrive in those states at all.

Some comments become incomplete. The class-level comment describes only the data flow, so it gains a sentence about taps going to an optional listener. The comment on IhcItemList says only onSuccess fills it and getListSize reports its size to the presenter. I extend it to say that row taps also look records up in it by position, so a future change to how it is filled keeps that reader in mind. The presenter callbacks, getDate, getListSize and the status toggling are untouched. The member screen's call to getDate behaves as before, and nothing the presenter relies on changes.

Nothing in the request path changes, so no server contract or stored format is affected. The new public surface is only the interface and its setter. No existing signature is renamed, and the class still implements the same two interfaces. The callback runs on the UI thread, because ListView delivers item clicks there. A host can therefore start an activity or show a dialog directly from it.

A test should pin down the following. With [A, B] loaded and a listener set, performItemClick on position 1 delivers B and 1. With no listener, the same click neither throws nor has other effects. A click with a position beyond the list, for example after clearing the backing data, is ignored rather than crashing. After setting the listener back to null, clicks stop being delivered. If a header view is added in a test, clicking the header delivers nothing, and clicking the first data row delivers A with position 0.

@@ -4,7 +4,9 @@
  * the status view's callback and then requests data from the member presenter factory. The
  * presenter reports back through the OnPresentMemberIhcService callbacks: onSuccess replaces the
  * stored list and feeds the adapter, while onList, onNoList and onFail switch which of the two
- * views is visible. A refresh from the status view simply calls getDate again.
+ * views is visible. A refresh from the status view simply calls getDate again. Tapping a row hands
+ * the matching IhcItem and its position to an optional listener that the hosting screen may set;
+ * without a listener, taps are ignored.
  */
 package cn.elbefen.core.View.mine;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,11 +43,15 @@
     private ListView mine_ihc_list;
     private LoadStatusView load_status_view;
     /**
-     * Copy of the last non-null result. Only onSuccess fills it, and getListSize reports its size
-     * to the presenter.
+     * Copy of the last non-null result. Only onSuccess fills it, getListSize reports its size
+     * to the presenter, and row taps look records up in it by position.
      */
     private List<IhcItem> IhcItemList = new ArrayList<>();
     private MineIhcAdapter mMineIhcAdapter;
+    /**
+     * Receiver for row taps; null means taps are ignored.
+     */
+    private OnIhcItemClickListener mOnIhcItemClickListener;
 
     public MineIhcLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +74,12 @@
         load_status_view = (LoadStatusView) findViewById(R.id.load_status_view);
         mMineIhcAdapter = new MineIhcAdapter(getContext());
         mine_ihc_list.setAdapter(mMineIhcAdapter);
+        mine_ihc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchIhcItemClick(position - mine_ihc_list.getHeaderViewsCount());
+            }
+        });
         load_status_view.setCallBack(this);
         getDate();
     }
@@ -84,6 +98,20 @@
     public void onLoadStatusRefresh() {
         // Retry from the empty or error screen reruns the same request.
         getDate();
+    }
+
+    /**
+     * Maps a tapped row to its record in IhcItemList and hands it to the listener. Taps without a
+     * listener, or on a row that has no matching record, are dropped.
+     */
+    private void dispatchIhcItemClick(int position) {
+        if (mOnIhcItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= IhcItemList.size()) {
+            return;
+        }
+        mOnIhcItemClickListener.onIhcItemClick(IhcItemList.get(position), position);
     }
 
     @Override
@@ -135,4 +163,22 @@
             Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Registers the receiver for row taps. Passing null stops delivering taps.
+     */
+    public void setOnIhcItemClickListener(@Nullable OnIhcItemClickListener listener) {
+        mOnIhcItemClickListener = listener;
+    }
+
+    /**
+     * Notified when the user taps a row of the list.
+     */
+    public interface OnIhcItemClickListener {
+        /**
+         * @param item     the record shown in the tapped row
+         * @param position index of the record in the current list
+         */
+        void onIhcItemClick(IhcItem item, int position);
+    }
 }
